The two information entries in the play screen's menu (the status entry and the label entry) only ever open their dialog. Choosing the same entry again while its dialog is already showing reopens it. That re-posts the settings event for the status entry and resets the soft keys. The only way to close the dialog is the separate restore-layout soft key. Choosing an entry whose dialog is already open should close that dialog and restore the normal layout, the same as restore-layout does. When nothing from that entry is open, or the other entry's dialog is showing, the entry should open its dialog as it does today.

Today handleCommand treats 91 and 92 as pure "show" commands. For 91 it posts settings event 4, closes the menu, shows the settings' status text with index 7, and sets the soft keys to 7, 11, 1, 94. For 92 it closes the menu, shows label 43 with index 6, and sets 11, 93, 12, 94. Nothing records that one of these dialogs is up, so a second selection of the same entry cannot behave differently from the first. The only way back is command 94. That calls layoutButtons, which deactivates the dialog and puts the menu back at the bounds from metrics 18 to 21.

The missing piece is memory of which information dialog this scene opened. I want a private int field holding 91 or 92 while that dialog is known to be open, and 0 otherwise. With it, 91 and 92 can each check whether their own dialog is the one showing. If so, they close the menu and run the same path as 94 by calling layoutButtons, instead of showing the dialog again.

The hard part is keeping that record honest. Commands this class does not handle go to Scene.handleCommand. Some commands may open or close a dialog through the shared dialog object: command 2 from the first menu entry and 93 from the soft keys after 92, which both go there, and 11, which this class handles itself by calling advance(4). I can't know which of them do. Rather than guess, I clear the record on every command. At the top of handleCommand I copy the field into a local and set the field to 0. Only the show branches of 91 and 92 write it again. So the record survives only when the very next command is 91 or 92.

This biases any uncertainty toward today's behaviour. If the record is wrongly 0, the entry simply shows its dialog again, which is exactly what happens now. The other direction would be worse. If the record were wrongly 91 after some other command had replaced the dialog, the user would press the status entry and watch the screen relayout with no dialog appearing. Clearing on every command makes that case impossible through handleCommand.

A few other places also have to forget the record. layoutButtons always deactivates the dialog, so it sets the field to 0 right after dialog.deactivate(). Its comment gains a clause saying so. That covers command 94, the new toggle path, and any layout pass Scene triggers on its own. deactivate also deactivates the dialog and closes the menu, so it clears the field too. That way a scene that comes back through setupLevel starts with nothing recorded. showDialog sets the soft keys 7, 26, 1, 11, a different set from either information dialog. It is probably the hook Scene uses when it shows some other dialog, so it clears the record as well.

One ordering detail matters. In the show branches I assign the field only after showWithIndex and setSoftKeys have returned. If showWithIndex happens to call back into showDialog, that reset runs first and my assignment still wins. Otherwise the record would be wiped in the same step that created it.

Inside the 91 branch the order of existing calls stays as it is for the show case. notifyEvent(4, 0, 0) runs before menu.close(), then the text is shown and the soft keys set. In the close case no event is posted. Event 4 goes with revealing the status text, and posting it on the way out would probably confuse whatever listens for it. The close case still calls menu.close() before layoutButtons. The entry was just chosen, so the menu is probably still open, and 94 never needed that call only because it arrives from a soft key. handled stays true in every 91 and 92 path, so none of them reach Scene.handleCommand.

Some examples. From a fresh setupLevel, choosing the status entry gives a previous value of 0. It takes the show path and behaves exactly as now: event 4, dialog with index 7, soft keys 7, 11, 1, 94, record 91. Choosing the status entry again now gives a previous value of 91. Today that would post event 4 a second time and re-show the same dialog. With the change it closes the menu and calls layoutButtons. The dialog is deactivated, the menu takes the metric 18 to 21 bounds, and the record is 0. A third selection shows the dialog again. If the label entry is chosen while the status dialog is up, the previous value is 91 but the command is 92. So label 43 is shown with index 6, soft keys become 11, 93, 12, 94, and the record becomes 92. Switching between the two works as before.

Callers see no difference in signatures or public fields. The construction in the battle scene and the test's check on the overlay being visible are unaffected, because the constructor and setupLevel are untouched. allowsExit, the input forwarding to the menu and the overlay handling stay as they are. The class comment says 91 and 92 always open the dialog, so I change it to describe the toggle.

A test should pin down that handleCommand(91) twice leaves the dialog inactive, and a third call shows it again. Then 91 followed by 92 should show the label dialog rather than close anything. 91, then 94, then 91 should show the status dialog, because layoutButtons cleared the record. Finally, 91, then an unrelated command such as 11, then 91 should show the status dialog again, because every other command forgets the record.

@@ -2,13 +2,17 @@
  * Runs a Scene whose MenuBar gets the first chance at every key down, key up, drag and action
  * before the Scene does. Its HudPanel overlay is shown in setupLevel and hidden in deactivate.
  * setupLevel fills three menu entries with commands 2, 91 and 92. handleCommand answers 91 and 92
- * by closing the menu and opening the dialog, with the settings' status text or label 43. Command
- * 94 lays the buttons out again, which closes the dialog and places the menu from metrics 18 to
- * 21.
+ * by closing the menu and opening the dialog, with the settings' status text or label 43. When
+ * the dialog of the same entry is already open, 91 or 92 instead closes it the way 94 does.
+ * Command 94 lays the buttons out again, which closes the dialog and places the menu from
+ * metrics 18 to 21.
  */
 public final class PlayScreen2 extends Scene {
     public MenuBar menu;
     public HudPanel overlay;
+
+    // The command (91 or 92) whose dialog is open, or 0 when neither is known to be open.
+    private int openInfoCommand;
 
     public final boolean handleKeyInput(byte type, short[] data) {
         if (menu.handleKeyDown(type, data)) {
@@ -38,6 +42,9 @@
 
     public final boolean handleCommand(int command) {
         boolean handled = false;
+        // Every command forgets which info dialog was open; only 91 and 92 record theirs again.
+        int shownCommand = openInfoCommand;
+        openInfoCommand = 0;
 
         // Command 11 advances with 4. Commands this class does not handle go to
         // Scene.handleCommand.
@@ -46,24 +53,35 @@
             handled = true;
 
         } else if (command == 91) {
-            App.getInstance().getSettings().notifyEvent(4, 0, 0);
-            menu.close();
+            if (shownCommand == 91) {
+                // Choosing the entry again while its dialog is open closes the dialog.
+                menu.close();
+                layoutButtons();
+            } else {
+                App.getInstance().getSettings().notifyEvent(4, 0, 0);
+                menu.close();
 
-            TextBuffer text = App.getInstance().getSettings().getStatusText();
-            dialog.showWithIndex(text, 7);
+                TextBuffer text = App.getInstance().getSettings().getStatusText();
+                dialog.showWithIndex(text, 7);
 
+                // After command 91, the soft keys offer 11 to advance and 94 to restore the layout.
+                setSoftKeys(7, 11, 1, 94);
+                openInfoCommand = 91;
+            }
             handled = true;
-            // After command 91, the soft keys offer 11 to advance and 94 to restore the layout.
-            setSoftKeys(7, 11, 1, 94);
 
         } else if (command == 92) {
             menu.close();
+            if (shownCommand == 92) {
+                layoutButtons();
+            } else {
+                TextBuffer text = Labels.getText(43);
+                dialog.showWithIndex(text, 6);
 
-            TextBuffer text = Labels.getText(43);
-            dialog.showWithIndex(text, 6);
-
+                setSoftKeys(11, 93, 12, 94);
+                openInfoCommand = 92;
+            }
             handled = true;
-            setSoftKeys(11, 93, 12, 94);
 
         } else if (command == 94) {
             handled = true;
@@ -121,11 +139,14 @@
 
     public final void showDialog() {
         setSoftKeys(7, 26, 1, 11);
+        // Another dialog replaces whichever info dialog was open.
+        openInfoCommand = 0;
     }
 
     public final void deactivate() {
         overlay.setVisible(false);
         dialog.deactivate();
+        openInfoCommand = 0;
         menu.close();
         statusBar.clear();
         super.deactivate();
@@ -150,8 +171,9 @@
         super.layoutButtons();
 
         // Any open dialog is closed whenever the buttons are laid out, after Scene's own layout
-        // has run.
+        // has run, so no info dialog stays recorded as open.
         dialog.deactivate();
+        openInfoCommand = 0;
 
         int x = Scene.getMetric(18);
         int y = Scene.getMetric(19);
